Apps often show their own skeleton or loading view before the real page appears. The detector treats such a view as real content, so a full-screen placeholder can make a page look filled too early. One built on a drawing surface is worse: it stops detection with status 204 before any content arrives. Apps have no way to tell the detector which of their views are placeholders. Let an app declare its placeholder view types, subclasses included, and withdraw them again. Declared views should neither count as coverage nor end detection. Pages that declare nothing must behave as they do today.

The scan makes two decisions about each child that lies in the window. First it asks whether the child is an unsupported native view, and if so it sets status 204 and clears detecting. Then isCountableView decides whether the child takes part in coverage at all. Its comment names what it rejects: system bar backgrounds, hidden views, plain View and ViewStub, ImageViews with no drawable and the ignored class names. None of those rules lets an app say that one of its own views is only a stand-in for content.

That matters because a skeleton usually fills the page. If it counts, coverage is probably near its maximum on the first layout pass, and the real content that replaces it can hardly raise it further. The recorded time then describes the placeholder rather than the page. The 204 case is blunter: a loading animation drawn on a TextureView matches the native types, and the page gets no further detection even though its real content may be perfectly measurable.

I let apps register classes, held in a static set next to the other class lists, and test it with isInstanceOfAny, the helper that already serves such sets. The alternative is to accept names and compare them exactly, as the ignored names are compared. An app owns its placeholder types and has the Class objects at hand, so names would only add room for typing mistakes, and exact matching would miss a page-specific subclass of a shared skeleton. The page whitelist is no substitute either: ignoreCurrentPage switches off the unsupported-view check for a whole activity, so a genuine WebView on the same page would no longer be noticed, and the placeholder would still count as coverage.

Both decisions have to know about placeholders. If only isCountableView changes, a surface-based placeholder still reaches the unsupported check first and ends detection. If only that check changes, the placeholder survives it and goes on to be counted. So I put the test into one small method, isPlaceholderView, and use it in both places. In isCountableView it comes after the first condition, which already returns false for a null view, so calling getClass there is safe.

Take a visible, full-height subclass of TextureView used as a loading animation, on a page that is not whitelisted. Under the present lines isUnsupportedNativeView returns true, the status becomes 204 and detecting becomes false. Once its class is registered, the condition is false, isCountableView returns false, and the scan moves on to the next child. Take also a visible FrameLayout subclass that draws a skeleton. Today nothing in isCountableView rejects it, so the answer is true; once registered it is false, and its children are left out along with it, which is what a skeleton needs.

Matching subclasses has a cost: registering a broad type such as FrameLayout would hide ordinary page containers and everything inside them. I state that in the comment on the public method rather than keep a list of forbidden types, because any such list would be arbitrary. The set is a plain HashSet read during layout passes, so registration belongs on the main thread, and the comment says so as well. A null class is ignored when registering, since a null entry would break every later match. Registrations hold for all pages until withdrawn, so an app can declare its types once at start-up.

The comment on nativeViewClasses says that any visible, tall enough view of those types stops detection. That is no longer true for a registered placeholder, so I correct it, along with the comments on isCountableView and on the unsupported check. The app initializer only sets debugMode and drives onPageStart, onPageVisible and onPageEnd, and those uses stay as they are. With an empty set, isPlaceholderView is false for every view and both decisions come out as before.

A test should pin down four things: a registered surface view leaves the status free of 204 and detection running, while an unregistered one beside it still ends detection; a registered skeleton and its children add no coverage; a subclass of a registered type is treated the same way; and after withdrawal the type counts again on the next layout pass.

@@ -54,7 +54,8 @@
     /**
      * Filled from nativeViewNames and the configured unsupported class list on every onPageStart.
      * Being a set, repeated loads add no duplicates. A visible, tall enough view of any of these
-     * types or a subclass stops detection with status 204.
+     * types or a subclass stops detection with status 204, unless it is a registered placeholder
+     * or the page is whitelisted.
      */
     private static Set<Class<?>> nativeViewClasses = new HashSet<>();
     /**
@@ -84,6 +85,12 @@
                     "com.meituan.android.fmp.utils.test.FmpDebugView",
                     "com.meituan.android.mrn.debug.MRNFmpDebugView"
             );
+
+    /**
+     * Registered by the app for its own skeleton or loading views and kept across pages. A view of
+     * any of these types or a subclass adds no coverage and never counts as unsupported.
+     */
+    private static Set<Class<?>> placeholderViewClasses = new HashSet<>();
 
     private static final List<String> lithoHostNames =
             Arrays.asList(
@@ -315,12 +322,20 @@
         return isInstanceOfAny(nativeViewClasses, view.getClass()) && heightOk && displayOk;
     }
 
-    /**
-     * Rejects system bar backgrounds, non-visible views, plain View and ViewStub instances (exact
-     * class only), ImageViews with no drawable and the ignored class names.
+    private boolean isPlaceholderView(View view) {
+        return isInstanceOfAny(placeholderViewClasses, view.getClass());
+    }
+
+    /**
+     * Rejects system bar backgrounds, registered placeholders, non-visible views, plain View and
+     * ViewStub instances (exact class only), ImageViews with no drawable and the ignored class
+     * names.
      */
     private boolean isCountableView(View view) {
         if (view == null || view.getId() == android.R.id.statusBarBackground || view.getId() == android.R.id.navigationBarBackground) {
+            return false;
+        }
+        if (isPlaceholderView(view)) {
             return false;
         }
         if (view.getVisibility() != View.VISIBLE) {
@@ -537,8 +552,9 @@
                     continue;
                 }
                 // The first unsupported view ends both this scan and detection, and in debug mode
-                // it is tinted red on screen.
-                if (!ignoreCurrentPage && isUnsupportedNativeView(_view)) {
+                // it is tinted red on screen. Placeholders are exempt, since real content is still
+                // expected to replace them.
+                if (!ignoreCurrentPage && !isPlaceholderView(_view) && isUnsupportedNativeView(_view)) {
                     PageMetricsTracker.getInstance().setUnsupportedViews(_view.getClass().getName());
                     PageMetricsTracker.getInstance().setStatusCode(204);
                     detecting = false;
@@ -873,6 +889,25 @@
         }
     }
 
+    /**
+     * Declares a view type, subclasses included, as a placeholder that is skipped together with
+     * its children from the next layout pass on. Avoid broad types such as FrameLayout, which
+     * would hide ordinary page containers too. Call on the main thread.
+     */
+    public void addPlaceholderViewClass(Class<? extends View> clazz) {
+        if (clazz != null) {
+            placeholderViewClasses.add(clazz);
+        }
+    }
+
+    /**
+     * Withdraws a type passed to addPlaceholderViewClass; unknown types are ignored. Call on the
+     * main thread.
+     */
+    public void removePlaceholderViewClass(Class<? extends View> clazz) {
+        placeholderViewClasses.remove(clazz);
+    }
+
     public boolean hasDebugView() {
         return debugView != null;
     }
